The template pager adapter keeps only the picture view of whichever page it bound last. With a neighbouring page already prepared, that is usually not the page the user is looking at or tapping. The field is private and nothing reads it, so the publish screen has no clean way to reach the picture of a given page. It might need that to animate or refresh the image after a tap.

The adapter should let callers ask for the picture view of any page the pager currently holds, by position. It should return nothing for pages that are not alive, and forget each page once the pager discards it.

Today `convert` looks up the `pic_cdv` view of the page being bound and assigns it to the `picView` field. Its own comment admits that the field is overwritten on every convert. The field is private and only written, never read, so it carries no useful information. Suppose a pager binds pages 0, 1 and 2 in that order. The field then points at page 2's picture, while the user is probably on page 1. Asking for page 0's picture gets nothing at all.

The publish screen implements `TemplateClickListener`, and on a tap or long press it receives the card layout and the page position. It would have to call `findViewById` on the card to find the picture again, which repeats the adapter's knowledge of the item layout. The adapter already finds every page's picture view, so it is the natural owner of a position-to-picture lookup.

I replace the single field with a `SparseArray<CustomDraweeView>` keyed by page position. `convert` puts the page's picture into it. A public `getPicView(int position)` returns the entry, or null when no live page exists for that position. `SparseArray` fits here because positions are small ints and the pager only keeps a handful of pages alive. A `HashMap<Integer, ...>` would box every key for no gain. I write the type argument explicitly in the constructor call instead of relying on the diamond, to stay safe on older source levels. The local in `convert` keeps the name `picView`, so the binding lines below it read as before. The picture is stored even when `template` is null, because the view exists either way and a caller may still want it.

The lookup would go stale or leak views if entries were never removed. I override `destroyItem(ViewGroup, int, Object)` to drop the entry, then call `super.destroyItem`. `ListPagerAdapter` probably implements that method to detach the page view, and that behaviour must stay, so the super call is essential. This has to be checked against the base class.

There is one subtle case. When data changes, a pager can destroy an old page and instantiate a new one for the same position, and the exact order is not mine to rely on. If the new page is converted first, an unconditional `remove(position)` would delete the fresh entry. So I remove the entry only when the destroyed object is a `View` whose own `pic_cdv` is the stored view. Otherwise the entry is left alone. The page object is presumably the inflated item view.

Take the same sequence under the new code. Pages 0, 1 and 2 are bound, so `getPicView(0)`, `getPicView(1)` and `getPicView(2)` each return their own page's picture. `getPicView(5)` returns null. The user then swipes to page 2, and the pager destroys page 0 and binds page 3. `getPicView(0)` now returns null, and `getPicView(3)` returns page 3's picture. If a data refresh rebinds position 1 before destroying the old page 1, the old page's destruction finds a different view stored and leaves the new one in place.

Nothing existing changes for callers. The constructor, `setTemplateListener`, the listener interface and the click and long-click behaviour stay exactly as they are. Picture, title and description are still set from resource ids. The publish screen keeps compiling and behaving as before, and only gains the option to call the new getter. The old comment about the field being overwritten becomes false, so it is replaced by one describing the per-position map and its cleanup.

A test should pin down four things. Binding several positions makes each one retrievable. Destroying a page clears only that position. An unknown position yields null. Destroying a stale page object for a position that has already been rebound does not evict the newer picture. It should also confirm that the base class still detaches the page, that is, that the container no longer holds the view after `destroyItem`.

@@ -6,7 +6,9 @@
 package com.renmeria.styleme.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,10 +18,10 @@
 
 public class TemplateAdapter extends ListPagerAdapter<TemplateModel> {
     /**
-     * Overwritten on each convert, so it refers to the picture view of the most recently converted
-     * page.
+     * Picture views of the pages that are currently instantiated, keyed by page position. Entries
+     * are dropped again when the pager destroys the page.
      */
-    private CustomDraweeView picView;
+    private final SparseArray<CustomDraweeView> picViews = new SparseArray<CustomDraweeView>();
     private TemplateClickListener listener;
 
     public TemplateAdapter(Context context, int layoutId) {
@@ -30,11 +32,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the picture view of the page at the given position, or null when that page is not
+     * currently instantiated by the pager.
+     */
+    public CustomDraweeView getPicView(int position) {
+        return picViews.get(position);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        CustomDraweeView picView = picViews.get(position);
+        // Only forget the entry if it still belongs to the page being destroyed; a newer page for
+        // the same position may already have been converted.
+        if (picView != null && object instanceof View
+                && ((View) object).findViewById(R.id.pic_cdv) == picView) {
+            picViews.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     protected void convert(final int position, View view, TemplateModel template) {
         final FrameLayout templateLayout = (FrameLayout) view.findViewById(R.id.template_fl);
         TextView templateText = (TextView) view.findViewById(R.id.template_tv);
-        picView = (CustomDraweeView) view.findViewById(R.id.pic_cdv);
+        CustomDraweeView picView = (CustomDraweeView) view.findViewById(R.id.pic_cdv);
+        picViews.put(position, picView);
         TextView descriptionText = (TextView) view.findViewById(R.id.description_tv);
 
         if (template != null) {
